Images on the device cannot be shown by most of the image helpers. The ImageView.load overload that takes a radius and a drawable already tells http and https paths from others. loadRound, loadSrc, the load overload that takes RequestOptions and all three otherLoad variants treat every non-empty path as a web address, so a file or content path, such as a freshly picked avatar, fails there. These helpers should accept local paths too and pass them to Glide unaltered, without a size suffix or Referer. Requests for http and https images must stay as they are.

The helpers differ in which paths they accept. The load overload with a radius checks whether the lowercased path starts with "http:" or "https:" before it builds a GlideUrl. loadRound, loadSrc, the load overload with RequestOptions and the three otherLoad variants only check whether the path is empty. Everything else goes straight into a GlideUrl, and the comment in the first otherLoad even says so: "whatever its scheme".

A GlideUrl is Glide's model for a network address. Its loaders open a connection to it, and they do not look at the file system or at a content provider. When the string inside is a file path, Glide has no suitable loader to fall back on, because the model type has already fixed the choice. The request therefore fails, and the caller sees the error drawable or gets a load failure in the listener.

Two of the functions damage the path as well. loadRound and the RequestOptions overload run it through createSizeUrl first, and that function adds a size suffix meant for an image server. Even if the GlideUrl were not in the way, a file name with a query string attached would no longer name the file.

Take loadRound with "file:///sdcard/Pictures/a.jpg" in a view that has been laid out. Today sizeUrl is that path with a size suffix, url is a GlideUrl around it, and nothing can be fetched from it. With the change, isHttpUrl returns false, so sizePath is the path exactly as it came in. toImageModel then returns that same String, and Glide resolves it with its own string handling, which covers file and content Uris and plain file paths.

Now take a path that begins with "https:" in the same function. isHttpUrl returns true, sizePath is the result of createSizeUrl with the same width, height and path as today, and toImageModel wraps it in a GlideUrl. The Referer is still attached exactly when the open_image_refere resource is "1". The request is the same one that is made now.

The smallest change would be to copy the scheme check into each of the six functions. I don't want that, because the code that picks between the two GlideUrl constructors is already written out in seven places, and a copied condition next to each would make it easier for them to drift apart again. That is how the present difference looks to me: one function knows about local paths and the others do not.

So I split the decision into three private functions. isHttpUrl answers whether a path is a network image, toGlideUrl builds the URL with or without the Referer header, and toImageModel combines them and returns either a GlideUrl or the untouched path. The radius overload of load only needs the first two, since it already has its own branch for other paths. It keeps its structure and shares the check and the URL building with the rest.

toImageModel has to return Any?, because the result is either a GlideUrl or a String. That selects Glide's load overload for a general object instead of the one for a String. This is safe, as Glide picks its model loaders by the runtime class of the model, so a String passed as Any? is treated like a String. The request is still a RequestBuilder of Drawable, so the listeners and the thumbnail calls keep their types.

I apply the size suffix before toImageModel is called and not inside it. loadSrc and the otherLoad variants use the path without a suffix today, and that has to remain so. Only loadRound and the RequestOptions overload need the extra step, and there the condition sits next to the createSizeUrl call. The suffix goes at the end, so it cannot change the scheme that toImageModel checks afterwards.

Null and empty paths keep their present handling. loadRound and the RequestOptions overload still return before they post anything, and the otherLoad variants still send an empty path through their first branch. isHttpUrl accepts null and returns false for it, which also lets the radius overload drop its path!! assertion.

The check keeps its lowercase comparison, so a path starting with "HTTPS:" still counts as a network image in every function. A string with no scheme at all, for instance a host name followed by a path, changes route: it used to sit in a GlideUrl and now reaches Glide as a String, which reads it as a file path. It could not be loaded before either, since a URL needs a protocol, so no working call is lost.

One difference is noticeable to a caller with a listener. For a local path, the model passed to the RequestListener is now the path String, where it used to be a GlideUrl. That case only ever produced failures, so I doubt that any code relies on it, but a listener that casts the model to GlideUrl without checking should be looked at. For http and https paths the model is still a GlideUrl.

Some comments have to follow. The note in the first otherLoad about wrapping every scheme becomes false, and so does the description of the RequestOptions overload, which says the sized URL is always wrapped. The header should also say which paths get a GlideUrl, because that rule now holds for all the helpers. Reading a local image remains subject to the access the app has, and nothing here asks for permissions.

A test should pin the model that reaches the listener. With otherLoad, a file path should arrive as the same String and an http path as a GlideUrl, with the Referer header present only when the resource is "1". For loadRound, a file that exists should end in onResourceReady, and its model should equal the path with no suffix. A mixed-case "Https:" path is worth one case as well, since it guards the comparison that all the helpers now share.

@@ -2,6 +2,8 @@
  * Image loading, unit conversion, toast, click throttling and JSON helpers for views and contexts.
  * The ImageView.load overloads defer work with post, call createSizeUrl to add a size suffix to
  * the URL, optionally attach a Referer header, and then start a Glide request into the view.
+ * In every helper only http and https paths become a GlideUrl; any other path, such as a local
+ * file or a content Uri, is handed to Glide as it is.
  * Rounded requests add a thumbnail built by loadTransform from the placeholder, so it has the same
  * shape as the final image. The otherLoad variants start requests with submit instead of a view,
  * and send failures thrown while starting to the listener through notifyStartFailed. isFastClick
@@ -122,22 +124,9 @@
                 .apply(options)
                 .listener(listener)
                 .into(this)
-        } else if (path!!.lowercase(Locale.getDefault()).startsWith("http:")
-            || path.lowercase(Locale.getDefault()).startsWith("https:")
-        ) {
+        } else if (isHttpUrl(path)) {
             //http
-            val url: GlideUrl = if ("1" == context.resources.getString(R.string.open_image_refere)) {
-                GlideUrl(
-                    sizeUrl,
-                    LazyHeaders.Builder().addHeader(
-                        "Referer",
-                        context.resources
-                            .getString(R.string.img_referer_key)
-                    ).build()
-                )
-            } else {
-                GlideUrl(sizeUrl)
-            }
+            val url = toGlideUrl(context, sizeUrl)
             // CenterCrop runs before RoundedCorners so the corners are cut on the cropped frame;
             // the thumbnail shows the placeholder with the same shape while the real image loads.
             if (radius != 0) {
@@ -191,19 +180,9 @@
                 .listener(listener)
                 .submit()
         } else {
-            // Any non-empty path is wrapped in a GlideUrl, whatever its scheme.
-            val url: GlideUrl = if ("1" == context.resources.getString(R.string.open_image_refere)) {
-                GlideUrl(
-                    path, LazyHeaders.Builder().addHeader(
-                        "Referer",
-                        context.resources.getString(R.string.img_referer_key)
-                    ).build()
-                )
-            } else {
-                GlideUrl(path)
-            }
-            Glide.with(context)
-                .load(url)
+            // Only http and https paths become a GlideUrl; a local path is loaded unchanged.
+            Glide.with(context)
+                .load(toImageModel(context, path))
                 .apply(options)
                 .listener(listener)
                 .submit()
@@ -236,18 +215,8 @@
                 .listener(listener)
                 .submit()
         } else {
-            val url: GlideUrl = if ("1" == context.resources.getString(R.string.open_image_refere)) {
-                GlideUrl(
-                    path, LazyHeaders.Builder().addHeader(
-                        "Referer",
-                        context.resources.getString(R.string.img_referer_key)
-                    ).build()
-                )
-            } else {
-                GlideUrl(path)
-            }
-            Glide.with(context)
-                .load(url)
+            Glide.with(context)
+                .load(toImageModel(context, path))
                 .apply(options)
                 .listener(listener)
                 .submit()
@@ -279,18 +248,8 @@
                 .listener(listener)
                 .submit()
         } else {
-            val url: GlideUrl = if ("1" == context.resources.getString(R.string.open_image_refere)) {
-                GlideUrl(
-                    path, LazyHeaders.Builder().addHeader(
-                        "Referer",
-                        context.resources.getString(R.string.img_referer_key)
-                    ).build()
-                )
-            } else {
-                GlideUrl(path)
-            }
-            Glide.with(context)
-                .load(url)
+            Glide.with(context)
+                .load(toImageModel(context, path))
                 .apply(options)
                 .listener(listener)
                 .submit()
@@ -317,27 +276,50 @@
 }
 
 /**
- * Returns at once for an empty path, so the view keeps its current content; otherwise the sized
- * URL is always wrapped in a GlideUrl with the caller's options.
+ * Tells network images from local ones. The scheme is compared without regard to case; a null or
+ * empty path is not a network image.
+ */
+private fun isHttpUrl(path: String?): Boolean {
+    val lowerPath = path?.lowercase(Locale.getDefault()) ?: return false
+    return lowerPath.startsWith("http:") || lowerPath.startsWith("https:")
+}
+
+/**
+ * Wraps a network address for Glide and adds the Referer header when open_image_refere is "1".
+ */
+private fun toGlideUrl(context: Context, url: String?): GlideUrl {
+    return if ("1" == context.resources.getString(R.string.open_image_refere)) {
+        GlideUrl(
+            url, LazyHeaders.Builder().addHeader(
+                "Referer",
+                context.resources.getString(R.string.img_referer_key)
+            ).build()
+        )
+    } else {
+        GlideUrl(url)
+    }
+}
+
+/**
+ * Returns a GlideUrl for http and https paths. Any other path is returned unchanged, so Glide can
+ * resolve local files and content Uris itself.
+ */
+private fun toImageModel(context: Context, path: String?): Any? {
+    return if (isHttpUrl(path)) toGlideUrl(context, path) else path
+}
+
+/**
+ * Returns at once for an empty path, so the view keeps its current content; otherwise the image is
+ * loaded with the caller's options. Only http and https paths get a size suffix.
  */
 fun ImageView.load(
     path: String?, options: RequestOptions
 ) {
     if (TextUtils.isEmpty(path)) return
     this.post {
-        val sizeUrl = createSizeUrl(context, width, height, path)
-        val url: GlideUrl = if ("1" == context.resources.getString(R.string.open_image_refere)) {
-            GlideUrl(
-                sizeUrl, LazyHeaders.Builder().addHeader(
-                    "Referer",
-                    context.resources.getString(R.string.img_referer_key)
-                ).build()
-            )
-        } else {
-            GlideUrl(sizeUrl)
-        }
+        val sizePath = if (isHttpUrl(path)) createSizeUrl(context, width, height, path) else path
         Glide.with(context)
-            .load(url)
+            .load(toImageModel(context, sizePath))
             .apply(options).into(this)
     }
 }
@@ -376,17 +358,8 @@
         return
     }
     this.post {
-        val sizeUrl = createSizeUrl(context, width, height, path)
-        val url: GlideUrl = if ("1" == context.resources.getString(R.string.open_image_refere)) {
-            GlideUrl(
-                sizeUrl, LazyHeaders.Builder().addHeader(
-                    "Referer",
-                    context.resources.getString(R.string.img_referer_key)
-                ).build()
-            )
-        } else {
-            GlideUrl(sizeUrl)
-        }
+        // A size suffix would break a local path, so only network images get one.
+        val sizePath = if (isHttpUrl(path)) createSizeUrl(context, width, height, path) else path
         // CircleCrop is used for both the main request and the thumbnail, so the placeholder is
         // round as well.
         val transform: Transformation<Bitmap> = CircleCrop()
@@ -400,7 +373,7 @@
         }
 
         Glide.with(context)
-            .load(url)
+            .load(toImageModel(context, sizePath))
             .apply(options)
             .thumbnail(loadTransform(context, drawable, transform))
             .listener(listener)
@@ -444,28 +417,19 @@
             .listener(listener)
             .into(this)
     } else {
-        val url: GlideUrl = if ("1" == context.resources.getString(R.string.open_image_refere)) {
-            GlideUrl(
-                path, LazyHeaders.Builder().addHeader(
-                    "Referer",
-                    context.resources.getString(R.string.img_referer_key)
-                ).build()
-            )
-        } else {
-            GlideUrl(path)
-        }
+        val model = toImageModel(context, path)
         if (radius != 0) {
             options = options
                 .transforms(CenterCrop(), RoundedCorners(radius))
             Glide.with(context)
-                .load(url)
+                .load(model)
                 .apply(options)
                 .thumbnail(loadTransform(context, drawable, radius))
                 .listener(listener)
                 .into(this)
         } else {
             Glide.with(context)
-                .load(url)
+                .load(model)
                 .apply(options)
                 .listener(listener)
                 .into(this)
